The playlist rename screen can get out of step with what it sends. The name given to the server is read from the text field when the submit tap happens, but the saved local rows take whatever the field holds when the success response arrives. If the user keeps typing while the request runs, the two disagree. Nothing stops a second tap while a request is pending either, so two renames go out and two successes each close a screen, leaving the user further back than intended. One tap should send one rename, and the local rows should store exactly the name that was sent.

Today the submit listener trims the field into a local `name` and checks it for emptiness. It then hides the label, shows the spinner and builds an `ApiEditPlaylist` whose `execute` call reads `nameEditText.getText().toString().trim()` again. In the synchronous part of the tap this second read gives the same value as the first, so the request itself is consistent with the validation.

The trouble is in `onSuccess`. Both the `MyPlayListTable` row and the `PlayListTable` row get their `name` from `nameEditText.getText().toString().trim()` at callback time, not from the value that was sent. `ApiEditPlaylist` takes its arguments through `execute`, which suggests it works in the background and calls back later on the main thread. The field stays editable the whole time: only the label and spinner swap. So an edit made while the request runs goes into local storage without ever reaching the server. The comment above the playlist update claims the stored values match what was sent, and that is not guaranteed.

Here is a concrete case. The field holds "Road" and the user changes it to "Road Trip" and taps submit. The server receives "Road Trip". Before the response comes back the user types " 2", so the field reads "Road Trip 2". Under the present lines both local rows are saved as "Road Trip 2" while the server holds "Road Trip". The next sync or reload would show a name the user never saw confirmed. Under the new lines the tap captures "Road Trip" once, and both the request and both rows use it. The later keystrokes are ignored, and that is correct because the screen closes on success.

The second weakness is repeat taps. Hiding `submitLabel` does not disable `R.id.submit_btn`, and the click listener has no memory of a pending request. Two quick taps therefore build two `ApiEditPlaylist` instances. If both succeed, `onSuccess` runs twice, and each run ends with `((MainActivity) contextRef.get()).onBackPressed()`. The edit screen is opened by `PlaylistFragment` pushing `EditPlaylistFragment.newInstance(playlistId)`. The first back press returns to the playlist screen and the second pops that too, so the user ends up two screens back. The toast also shows twice and the analytics event is logged twice.

For the name, I capture the trimmed text once as a `final String name` at the top of the tap and use it for validation, for the `execute` arguments and inside `onSuccess` for both row updates. The alternative would be locking the field during the request. But that fixes only this one path and still leaves four separate reads of the widget that have to agree. One captured value makes the comment about matching the request true by construction. I update that comment to say the value is the one read at the tap.

For repeat taps I add a private `submitting` flag. The listener returns at once while it is set, it becomes true just before the spinner appears, and every callback clears it. I considered disabling the submit view instead. But the listener only holds the view as a `findViewById` result inside `onCreateView`, and re-enabling it would mean keeping another reference around. A flag checked first in the listener is smaller, and it covers taps that arrive before any visual state changes. The check comes before validation so that a tap during a pending request produces no empty-name toast either.

All four callbacks already repeat the same two lines that hide the spinner and show the label, and now each must also clear the flag. Rather than write the reset three times in four places, I add a private `endRequest()` that clears `submitting` and restores the two views, and each callback calls it. This keeps the reset in one spot, so a later callback cannot forget half of it. In `onSuccess` it runs where the two visibility lines stood, after the local rows are saved and before the toast and back press, so the order of visible effects stays as it is. The comment before the spinner swap says every callback puts the views back, and I reword it to mention the flag and the shared method.

On success the flag is cleared just before `onBackPressed()` pops the screen. Nothing can tap in between because both happen in the same main-thread callback, so clearing it there is harmless. In `onInvalidToken` the reset still comes before `logOutUser` and `show_login`. In `onNotFound` and `onConnectionError` the flag clears before the toast, so the user can retry immediately, which is the point of those paths.

Some cases should behave exactly as before. An empty or whitespace-only field still shows the same toast and sends nothing, and the flag stays false so the next tap is accepted. A zero `playlistId` still goes out as "0". A missing `MyPlayListTable` row still skips that update, and the `PlayListTable` lookup is unchanged except that it now stores the captured name. The values "2" and "" for type and content are untouched, as are the `execute` argument order and the analytics event name, so nothing the server or stored data relies on changes.

`nameEditText`, `submitLabel`, `loadingIndicator`, `playlist` and `playlistId` stay public with the same types, because tests read `edit.nameEditText` and set its text before submitting. The new flag and method are private, so no caller can depend on them. Setting the field text and then triggering the submit still sends that text, since the capture happens at the tap.

A test should first set the field to a new name, tap submit, change the field before the fake API answers, then deliver success. It should assert that both the request and the `MyPlayListTable` and `PlayListTable` rows carry the name from the moment of the tap. A second test should tap submit twice before any callback and check that only one request is made and that only one screen is popped after success. A third should check that after `onConnectionError` or `onNotFound` a new tap is accepted again, which pins down that both of those failure paths clear the flag.

I do not touch the back button, the layout lookups or the argument handling in `onCreate`. None of them is involved in either the name mismatch or the duplicate request.

@@ -45,6 +45,11 @@
     public EditText nameEditText;
     public TextView submitLabel;
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * True from a submit tap until one of the request callbacks runs; further taps are ignored
+     * meanwhile so only one edit request is in flight at a time.
+     */
+    private boolean submitting = false;
 
     public EditPlaylistFragment() {
         // Required empty public constructor
@@ -101,13 +106,20 @@
         rootView.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString().trim();
+                if (submitting) {
+                    // A request is already running; a second one would pop the back stack twice.
+                    return;
+                }
+                // The name is read once so the request and the stored rows use the same value,
+                // even if the field is changed while the request runs.
+                final String name = nameEditText.getText().toString().trim();
                 if (name.equals("")) {
                     Toast.makeText(contextRef.get(), "نام پلی لیست نمیتواند خالی باشد", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label stays hidden and the spinner shown until a callback runs; every
-                // callback below puts them back.
+                // The label stays hidden, the spinner shown and further taps ignored until a
+                // callback runs; every callback below ends the request through endRequest.
+                submitting = true;
                 submitLabel.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -122,9 +134,10 @@
                         // request leaves the stored name as it was. With no local row there is
                         // nothing to update here.
                         if (playlist != null) {
-                            // The local values match what was sent: the trimmed name, "2" as type
-                            // and "" as content, so the stored row agrees with the request.
-                            playlist.name = nameEditText.getText().toString().trim();
+                            // The local values match what was sent: the trimmed name read at the
+                            // tap, "2" as type and "" as content, so the stored row agrees with
+                            // the request.
+                            playlist.name = name;
                             playlist.content = "";
                             playlist.type = "2";
                             QueryHelper.boxFor(MyPlayListTable.class).put(playlist);
@@ -137,14 +150,13 @@
                         QueryBuilder<PlayListTable> query = playlistBox.query();
                         PlayListTable playListTable = QueryHelper.findFirstEqual(query, PlayListTable_.play_id, playlistId);
                         if (playListTable != null) {
-                            playListTable.name = nameEditText.getText().toString().trim();
+                            playListTable.name = name;
                             playListTable.content = "";
                             playListTable.type = "2";
                             AppController.getInstance().getBoxStore().boxFor(PlayListTable.class).put(playListTable);
                         }
 
-                        loadingIndicator.setVisibility(View.GONE);
-                        submitLabel.setVisibility(View.VISIBLE);
+                        endRequest();
 
                         Toast.makeText(contextRef.get(), "تغییرات با موفقیت اعمال شد", Toast.LENGTH_LONG).show();
                         ((MainActivity) contextRef.get()).onBackPressed();
@@ -152,8 +164,7 @@
 
                     @Override
                     public void onInvalidToken() {
-                        loadingIndicator.setVisibility(View.GONE);
-                        submitLabel.setVisibility(View.VISIBLE);
+                        endRequest();
 
                         // Ends the session and opens login; the back stack is not reset here.
                         sessionManager.logOutUser();
@@ -162,21 +173,28 @@
 
                     @Override
                     public void onNotFound() {
-                        loadingIndicator.setVisibility(View.GONE);
-                        submitLabel.setVisibility(View.VISIBLE);
+                        endRequest();
                         Toast.makeText(contextRef.get(), "پلی لیست یافت نشد!!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onConnectionError() {
-                        loadingIndicator.setVisibility(View.GONE);
-                        submitLabel.setVisibility(View.VISIBLE);
+                        endRequest();
                         Toast.makeText(contextRef.get(), "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
                     }
-                }).execute(playlistId + "", nameEditText.getText().toString().trim(), "2", "");
+                }).execute(playlistId + "", name, "2", "");
             }
         });
         return rootView;
     }
 
+    /**
+     * Puts the submit label back in place of the spinner and allows a new submit tap.
+     */
+    private void endRequest() {
+        submitting = false;
+        loadingIndicator.setVisibility(View.GONE);
+        submitLabel.setVisibility(View.VISIBLE);
+    }
+
 }
